The item detail page loads the Kakao script key, but gives the template nothing it could use to build a proper share card. The only image it exposes is a root-relative thumbnail path such as "/upload/image/th/abc.jpg". External crawlers and share dialogs cannot resolve a path like that. There is also no page URL and no title with a fallback for items without a name. Shared links therefore show up without an image or a stable address.

The page should also provide a share title, an absolute link to the item detail page and an absolute share image URL whenever a thumbnail exists. The existing thumbnailUrl value must keep its current form.

Today `itemDetailPage` loads the item and returns the 404 view when it is missing. For a found item it puts the enriched `itemDetail` into the model and builds `thumbnailUrl` inline. That value is "/upload/image/th/" plus the UUID, plus "." and the extension only when the extension is non-empty. The key is set to null when there is no UUID. The method then adds the breadcrumb and `kakaoScriptKey`, records a page view and renders the detail template. The Kakao key is the only share-related value the page receives. A share card needs a title, a link and an image, and the link and image must be absolute because the service that renders the card fetches them from outside the browser. A path like "/upload/image/th/abc.jpg" means nothing to that service.

The gap is on the controller side. The template can only use what the model gives it, and nothing in the model says where the page itself lives. A template could try to build the origin on its own, but that spreads URL logic into markup and repeats it wherever a share button appears. The controller already owns the thumbnail path format, so it is the natural place to derive the absolute forms too.

I keep `thumbnailUrl` exactly as it is: the same root-relative string, and null without a UUID. The template probably uses it directly as an image source, and changing it to absolute would be an unrequested difference. Instead I add three new model attributes, `shareTitle`, `shareUrl` and `shareImageUrl`, next to the Kakao key. The template can then fill Open Graph tags and the Kakao share call from them.

To use the thumbnail path twice, I move its construction out of the request method into a private `buildThumbnailPath(ItemResponse)`. It returns null when `getThumbnailFileUuid()` is null. Otherwise it returns the same concatenation as now, with the same `EcoStringUtil.isEmpty(ext)` check deciding whether a dot and extension follow. The request method then makes one `addAttribute("thumbnailUrl", ...)` call with that result. This covers both branches, because adding a null value still registers the key. I merge the two explanatory comments about the example and the null key into one comment above the call so they stay true. The "/upload/image/th/" prefix becomes a constant, since it is now referenced from a helper rather than being written inline once.

For absolute URLs I use `ServletUriComponentsBuilder` from Spring Web MVC, which the file already depends on. It reads scheme, host and port from the current request, so no host is hardcoded. The request is bound to the thread while the controller runs, so the static `fromCurrent…` methods are safe here. One subtlety decides which factory to use for which URL. The item page is mapped under the application's context path, so its absolute link starts from `fromCurrentContextPath()` and appends the "/items/{itemId}" template. The thumbnail path is root-relative: a browser resolves it against the host, not the context path. So the share image must be built from `fromCurrentRequestUri()` with `replacePath(path)`. Using the context path for both would make the share image point somewhere different from the image the page itself shows whenever the app is deployed under a non-root context. `fromRequestUri` carries no query string, so the request's own query does not leak into the image URL.

The item link expands the template with `buildAndExpand(itemId).encode()`. The ID is a raw path variable, so any character that needs escaping is encoded as a path segment rather than pasted in verbatim. I also turn the mapping string into a constant and point `@GetMapping` at it. That keeps the route and the generated share link from drifting apart if someone renames the path. Annotation attributes accept compile-time constants, so the mapping itself is unchanged.

The share title is `getArchiveItemName()`. When that is empty by `EcoStringUtil.isEmpty`, it falls back to a fixed Korean label, because an empty card title looks broken in share previews. `shareImageUrl` is null whenever `thumbnailUrl` is null, mirroring the existing convention that keys are always present and the template checks for null.

Take an item with ID "42", thumbnail UUID "abc", extension "jpg" and name "백자 항아리", served under context path "/cms". Today the model gets `thumbnailUrl` "/upload/image/th/abc.jpg" and no share data. Afterwards `thumbnailUrl` is still "/upload/image/th/abc.jpg". `shareTitle` is "백자 항아리". `shareUrl` is the request's scheme, host and port followed by "/cms/items/42". `shareImageUrl` is the same origin followed by "/upload/image/th/abc.jpg", without "/cms", matching where the page's own image resolves.

For an item with no thumbnail UUID and an empty name, today the only relevant value is `thumbnailUrl` null. Afterwards `thumbnailUrl` and `shareImageUrl` are both null, `shareTitle` is the fallback label and `shareUrl` is still the absolute item link. An empty extension with UUID "abc" gives "/upload/image/th/abc" and, absolutely, the origin followed by the same path, with no trailing dot, exactly as before.

There are edge cases I leave as they are. The 404 branch returns before any of this runs, so missing items get no share data, consistent with its comment that nothing below is added. Behind a reverse proxy, the origin comes from the request as the container sees it. Whether forwarded headers are honoured probably depends on a forwarded-header filter being configured elsewhere, which still has to be checked. This change does not try to handle that. The page-view logging block and its try/catch are untouched, and logging still happens after all model attributes are set.

The template has to start reading the new attributes to benefit. That belongs in the template, not here, and the controller keeps rendering the same view name.

A test should pin down several things. `thumbnailUrl` is byte-for-byte unchanged for the UUID-with-extension, UUID-without-extension and no-UUID cases. `shareImageUrl` uses the request origin but not the context path. `shareUrl` includes the context path and the encoded item ID. `shareTitle` falls back when the name is empty. A MockMvc test with a mock request carrying a context path can observe all of these.

@@ -20,6 +20,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 @Slf4j
 @RequiredArgsConstructor
@@ -30,6 +31,15 @@
     private final EnvironmentUtil env;
     private final LoggingPage itemLoggingService;
 
+    /** 썸네일 이미지 공개 경로 (컨텍스트 경로가 아닌 루트 기준) */
+    private static final String THUMBNAIL_PATH = "/upload/image/th/";
+
+    /** 아이템 상세 페이지 경로 템플릿 */
+    private static final String ITEM_DETAIL_PATH = "/items/{itemId}";
+
+    /** 아이템명이 비어 있을 때 사용할 공유 제목 */
+    private static final String DEFAULT_SHARE_TITLE = "아카이브 아이템";
+
     /**
      * 컨텐츠 아이템 상세 정보 페이지 조회
      *
@@ -37,9 +47,9 @@
      * @param model  모델 객체
      * @param redirectAttributes  리다이렉트시 전달할 속성(플래시)
      * @param response  404 상태를 설정할 응답 객체
-     * @return 아이템 상세 페이지 또는 404 에러 페이지
+     * @return 아이템 상세 페이지 또는 404 에러 페이지 (상세 페이지에는 공유용 메타 정보 포함)
      */
-    @GetMapping("/items/{itemId}")
+    @GetMapping(ITEM_DETAIL_PATH)
     public String itemDetailPage(@PathVariable("itemId") String itemId, Model model, RedirectAttributes redirectAttributes, HttpServletResponse response) {
         // 아이템 기본 정보 조회
         ItemResponse item = itemDetailService.getContentsItemDetail(itemId);
@@ -63,23 +73,10 @@
         model.addAttribute("item", itemDetail);
 
         // A thumbnail URL is built only when a UUID exists. e.g. UUID "abc" with ext "jpg" gives
-        // "/upload/image/th/abc.jpg"; an empty ext gives no dot.
-        if (item.getThumbnailFileUuid() != null) {
-            // 저장된 확장자 가져오기 (파일명 자르기 불필요)
-            String ext = item.getThumbnailFileExt();
-
-            // URL 구성 (uuid + 확장자)
-            String thumbnailUrl = "/upload/image/th/";
-            thumbnailUrl += item.getThumbnailFileUuid();
-            if(!EcoStringUtil.isEmpty(ext)) {
-                thumbnailUrl += "." + ext;
-            }
-
-            model.addAttribute("thumbnailUrl", thumbnailUrl);
-        } else {
-            // The key is still set to null so the template always finds it.
-            model.addAttribute("thumbnailUrl", null);
-        }
+        // "/upload/image/th/abc.jpg"; an empty ext gives no dot. Without a UUID the key is still
+        // set to null so the template always finds it.
+        String thumbnailUrl = buildThumbnailPath(item);
+        model.addAttribute("thumbnailUrl", thumbnailUrl);
 
         // 브레드크럼 VO 생성
         CateGoryBreadVo categoryBread = CategoryBreadVoFactory.create(itemDetail.getItemParentCategories()
@@ -91,6 +88,12 @@
         // 카카오 API 키 정보 추가
         String kakaoScriptKey = env.getKakaoScriptKey();
         model.addAttribute("kakaoScriptKey", kakaoScriptKey);
+
+        // 공유(카카오/오픈그래프)용 메타 정보 추가
+        // Share cards are fetched from outside the browser, so the link and image are absolute.
+        model.addAttribute("shareTitle", buildShareTitle(item));
+        model.addAttribute("shareUrl", buildItemDetailUrl(itemId));
+        model.addAttribute("shareImageUrl", thumbnailUrl == null ? null : toAbsoluteUrl(thumbnailUrl));
 
         // Logging failures are caught and only logged, so the detail page still renders.
         try {
@@ -107,4 +110,56 @@
 
         return "thymeleaf/pages/itemdetail";
     }
+
+    /**
+     * 썸네일 이미지의 루트 기준 경로 생성
+     *
+     * @param item 아이템 기본 정보
+     * @return "/upload/image/th/{uuid}[.{ext}]" 형태의 경로, UUID가 없으면 null
+     */
+    private String buildThumbnailPath(ItemResponse item) {
+        String uuid = item.getThumbnailFileUuid();
+        if (uuid == null) {
+            return null;
+        }
+
+        // 저장된 확장자 가져오기 (파일명 자르기 불필요)
+        String ext = item.getThumbnailFileExt();
+
+        // URL 구성 (uuid + 확장자)
+        String thumbnailUrl = THUMBNAIL_PATH + uuid;
+        if(!EcoStringUtil.isEmpty(ext)) {
+            thumbnailUrl += "." + ext;
+        }
+        return thumbnailUrl;
+    }
+
+    /**
+     * 공유 카드에 표시할 제목 생성 (아이템명이 비어 있으면 기본 제목)
+     */
+    private String buildShareTitle(ItemResponse item) {
+        String name = item.getArchiveItemName();
+        return EcoStringUtil.isEmpty(name) ? DEFAULT_SHARE_TITLE : name;
+    }
+
+    /**
+     * 현재 요청의 컨텍스트 경로 기준 아이템 상세 페이지 절대 URL 생성
+     */
+    private String buildItemDetailUrl(String itemId) {
+        return ServletUriComponentsBuilder.fromCurrentContextPath()
+                .path(ITEM_DETAIL_PATH)
+                .buildAndExpand(itemId)
+                .encode()
+                .toUriString();
+    }
+
+    /**
+     * 루트 기준 경로를 현재 요청의 호스트 기준 절대 URL로 변환
+     * (브라우저가 "/..." 경로를 해석하는 방식과 동일하게 컨텍스트 경로는 붙이지 않음)
+     */
+    private String toAbsoluteUrl(String path) {
+        return ServletUriComponentsBuilder.fromCurrentRequestUri()
+                .replacePath(path)
+                .toUriString();
+    }
 }
